When a UI test that drives the real MIDlet stalls, the only thing it reports is a bare AssertionError from the wait helper, after 20 seconds. Nothing says which wait gave up, which state the game was stuck in or went through, whether a dialog line was open, or whether the last key ever reached a frame. Finding out means rerunning the test with prints. Failed waits should explain themselves: what was awaited, how long it took, the states the game passed through, the dialog line's status and the fate of the last key. Tests that pass should behave exactly as they do now.

Today `waitFor` polls the supplier up to 400 times with a 50 ms sleep between polls, so it waits up to 20 seconds. It then calls `assertTrue(done.getAsBoolean())` with no message. The helpers `start`, `play` and `answer` wait through it. `start` waits for state 22, `play` waits for state 9 and `answer` waits for `GameCanvas.lineShowing`. The tests in the program call it directly as well, for example to wait for state 7 after a purchase or for `GameCanvas.scrolling`. When any of these times out, the failure is the same anonymous AssertionError. The stack trace shows which line of the test was waiting, but not why the game never got there.

The information that would answer that question is already readable from the test thread. `GameCanvas.state` is a static, `lineShowing` is a static boolean, and `hold` already snapshots `GameCanvas.cheatBuffer` to tell whether a frame has taken a key. What is missing is collecting that information while waiting and putting it into the assertion message. I will add an overload that takes a short description. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with a generic description, so every current call compiles and waits just as long.

Inside the new overload I sample `GameCanvas.state` after each 50 ms sleep. Each time it differs from the last value seen, I append it, with the milliseconds since the wait began, to a trail that starts with the state at entry. The loop bound, the sleep and the final `assertTrue(..., done.getAsBoolean())` stay as they are. A condition that comes true still ends the wait at once, and one that never does still fails after about 20 s. The only difference is the message. I build the message before the last `done` call, because Java evaluates arguments left to right. That is harmless: if the condition turns true in that gap, the assertion passes and the message is discarded.

For keys, `hold` already loops up to 20 times of 25 ms until `cheatBuffer` differs from the copy taken before the press. If it never differs, it carries on silently, and a later wait fails for what looks like an unrelated reason. I do not want to turn that into an assertion of its own. If the buffer shifts recent keys in, pressing the same key that already fills it could leave it equal even though a frame handled the press, and `answer` presses -5 often. Failing there might break tests that pass today. So after the loop `hold` records in a static string whether the buffer changed, and a failed wait appends that string. "left the key buffer unchanged" states only what was observed and claims nothing about the key being lost.

I also considered sharpening `at`, which sleeps 300 ms with the game paused and trusts that a frame boundary has passed. Making it wait on an actual frame would need a frame counter, and I can only guess whether the canvas has one. That would be a different change. What `at` sets is a starting point, and the state trail already shows what the game did from there.

The built-in waits get real descriptions: "the intro text after the loading" in `start`, "the opening scene of stage mode N" in `play`, and "a dialog line" in `answer`. Direct calls from tests fall back to "a condition" but still get the trail, the line status and the last key. The tests can adopt the overload later.

Here is an example. Suppose `start` launches and the loading never finishes, leaving the game at state 1. Today the output is `java.lang.AssertionError` with no text. With the change it reads roughly: "Waited 20013 ms for the intro text after the loading; states 1; line closed; no key held yet". Now take `answer` after `hold(-4, 1000)` walked the leader into a wall, where a scene briefly went to state 9 and came back to 2 while no line ever opened. The message would read like "Waited 20040 ms for a dialog line; states 2 > 9 at 350 ms > 2 at 900 ms; line closed; last key -4 taken by a frame". The exact millisecond figures depend on the run. The structure is what matters.

There are edge cases. The state is only sampled every 50 ms, so a state that lasts less than one poll can be missing from the trail. The trail is a sample, not a full log, though the comment speaks of each state passed. If the condition is already true on entry, the loop body never runs and nothing is built beyond the first state and the message, so the cost is negligible. `lastKey` is static, so it carries over between tests in the same JVM, which matches how the MIDlet itself persists across tests through `start`. The trail grows only when the state changes, so its length stays small.

A test for this can be small. Call `waitFor` with a description and a supplier that is never true, catch the AssertionError, and check that the message contains the description and the current state. It should also check that a supplier which is already true returns at once without throwing. The first check takes 20 seconds, so it belongs among the slower UI tests rather than the quick ones.

@@ -15,15 +15,27 @@
    static void start() { // Unless it runs: start the MIDlet and wait for its intro text, after the loading
       if ( GameCanvas.instance == null || GameCanvas.state == 3 ) {
          launch();
-         waitFor(() -> GameCanvas.state == 22);
+         waitFor("the intro text after the loading", () -> GameCanvas.state == 22);
       }
    }
 
    static void waitFor(BooleanSupplier done) { // Up to 20 s
+      waitFor("a condition", done);
+   }
+
+   static void waitFor(String what, BooleanSupplier done) { // Up to 20 s; on failure, says what did not come and how the game went
+      long begun = System.currentTimeMillis();
+      int last = GameCanvas.state;
+      StringBuilder states = new StringBuilder().append(last);
       for ( int i = 0; i < 400 && !done.getAsBoolean(); i++ ) {
          sleep(50);
+         if ( GameCanvas.state != last ) { // Each state the game passes through while waiting, with when it came
+            last = GameCanvas.state;
+            states.append(" > ").append(last).append(" at ").append(System.currentTimeMillis() - begun).append(" ms");
+         }
       }
-      assertTrue(done.getAsBoolean());
+      assertTrue("Waited " + ( System.currentTimeMillis() - begun ) + " ms for " + what + "; states " + states + "; line "
+         + ( GameCanvas.lineShowing ? "showing" : "closed" ) + "; " + lastKey, done.getAsBoolean());
    }
 
    static void sleep(int ms) {
@@ -34,12 +46,16 @@
       }
    }
 
+   static String lastKey = "no key held yet"; // For failure messages: the last key held, and whether a frame took it
+
    static void hold(int keyCode, int ms) {
       int[] before = GameCanvas.cheatBuffer.clone();
       MainMidlet.display.callSerially(() -> GameCanvas.instance.keyPressed(keyCode)); // On the host's event thread, as a key
       for ( int i = 0; i < 20 && Arrays.equals(before, GameCanvas.cheatBuffer); i++ ) { // Until a frame has taken it
          sleep(25);
       }
+      lastKey = "last key " + keyCode
+         + ( Arrays.equals(before, GameCanvas.cheatBuffer) ? " left the key buffer unchanged" : " taken by a frame" );
       sleep(ms);
       MainMidlet.display.callSerially(() -> GameCanvas.instance.keyReleased(keyCode));
       sleep(200);
@@ -50,7 +66,7 @@
    }
 
    static void answer() { // Close the dialog line once it is shown
-      waitFor(() -> GameCanvas.lineShowing);
+      waitFor("a dialog line", () -> GameCanvas.lineShowing);
       press(-5);
    }
 
@@ -65,7 +81,7 @@
 
    static void play(int mode) { // Stage mode loaded and in play, its opening scene left at its first line
       at(1, () -> GameData.mode = mode);
-      waitFor(() -> GameCanvas.state == 9);
+      waitFor("the opening scene of stage mode " + mode, () -> GameCanvas.state == 9);
       leaveScene();
    }
 
